Looking up departures for several stops at once currently means writing the whole SQL statement by hand and passing it as a raw query. Each caller has to repeat the joins, the stop matching and the service filter, and a mistake only shows up when the query runs. Callers should be able to ask for departures at any number of stops by passing just the service ids and the stop patterns, and get the same kind of live result, with one row per trip. Asking with no stops or no services should give an empty result. The existing raw query must keep working.

The only entry point here for several stops is `getDeparturesForStopsFlow`, which takes a `SupportSQLiteQuery`. Its own comment says that the filters are not checked at compile time. Whoever calls it therefore owns the entire statement: the joined tables, the column aliases, the placeholders and the order of the bind arguments. The repository already calls both this raw function and the single-stop `getDeparturesForStopFlow`, so the need for a multi-stop lookup is real.

The reason a raw query exists at all is that the number of LIKE conditions depends on the number of stops. Room can expand a list parameter inside an IN clause, but it has no equivalent for a chain of LIKE conditions joined by OR. An annotated `@Query` with a list of patterns is therefore not an option. What can move into the DAO is the assembly of the statement, so that callers pass two typed lists and never touch SQL.

I add an overload of `getDeparturesForStopsFlow` with an ordinary body that builds a `SimpleSQLiteQuery` and passes it to the existing raw function. Because it has a body, a class that implements `TripDao` does not need a new method. Delegating also means that the flow is still observed through the entities named in `@RawQuery`, namely `TimePack`, `Trip` and `Route2`, which are the three entities the new statement should depend on. I considered calling the single-stop function once per stop and combining the flows, but a trip that serves two of the stops would then arrive twice, and every stop would need its own query.

Take the service id `wk` and two stops with three patterns each, for example `12,%`, `%,12,%`, `%,12`, `40,%`, `%,40,%` and `%,40`, assuming comma-separated stops text. Today the caller has to write six LIKE conditions and bind seven values in the right order. With the overload, the same caller passes a list of one service id and a list of six patterns. The statement gets six `tp.stops LIKE ?` conditions joined by OR, then `t.serviceId IN (?)`, and the seven arguments follow in the same order, patterns first. The OR chain sits in parentheses, because otherwise AND would bind more tightly and the service filter would apply only to the last pattern.

Empty lists need a decision. With no patterns the condition would become `()`, which is a syntax error in SQLite, and with no service ids nothing can match anyway. In both cases I return `flowOf(emptyList())`. That flow emits one empty list and then completes, whereas a database flow stays open, but no change in the tables could produce a row for those arguments, so nothing is lost.

Grouping by `t.id` keeps the rule of one row per trip that the file states for its departure queries. With several stops this has a consequence: if a trip has two time packs and each one matches a different stop, only one of them is returned. I keep the rule rather than introduce a second row shape, and the comment on the overload says so. A caller that needs every matching pack can still use the raw query.

There is also a limit on size. Every pattern and every service id uses one bind argument, and older Android versions ship an SQLite that allows 999 of them. With three patterns per stop, that still leaves room for several hundred stops, so I document the limit instead of splitting the query into batches, which would break the grouping across batches.

A test on an in-memory database should pin down that two stops on different trips give two rows, that a trip matching both stops gives one row, and that a trip with another service id is left out even when it matches the first pattern, which guards the parentheses. Two more cases should check that an empty pattern list and an empty service list each emit an empty list. The repository's call with a prepared query still resolves to the raw function, since the parameter lists differ.

@@ -1,8 +1,9 @@
 /*
  * Provides Room data access for trips and their time packs. The departure queries match a stop
  * inside the stops text of each time pack using three LIKE patterns built by the caller. They also
- * filter by service ids and return one row per trip. A raw query variant takes caller-built SQL
- * for several stops.
+ * filter by service ids and return one row per trip. Several stops can be matched in one query by
+ * passing all their patterns as a list. A raw query variant takes caller-built SQL for lookups that
+ * the typed calls do not cover.
  */
 package com.lannedor.transport.dao
 
@@ -13,6 +14,7 @@
 import androidx.room.Query
 import androidx.room.RawQuery
 import androidx.room.Transaction
+import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteQuery
 
 import com.lannedor.transport.data.Route2
@@ -22,6 +24,7 @@
 import com.lannedor.transport.data.TripWithTimePack
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 
 import app.transport.db.TripDaoUtils
 
@@ -70,10 +73,45 @@
 
     /**
      * This takes a SupportSQLiteQuery instead of typed arguments, so its filters are not checked at
-     * compile time.
+     * compile time. Use the overload with service ids and stop patterns unless the lookup needs
+     * other filters.
      */
     @RawQuery(observedEntities = [TimePack::class, Trip::class, Route2::class])
     fun getDeparturesForStopsFlow(query: SupportSQLiteQuery): Flow<List<StopDepartureRaw>>
+
+    /**
+     * Matches any number of stops. stopPatterns holds the LIKE patterns of all stops in one list,
+     * in any order. An empty list of services or patterns gives an empty result.
+     *
+     * A trip gives one row even when it serves several of the stops. If its matching time packs
+     * hold different stops, only one of those packs is returned.
+     *
+     * Every service id and pattern takes one bind argument, and SQLite on older Android versions
+     * allows at most 999 of them.
+     */
+    fun getDeparturesForStopsFlow(
+        serviceIds: List<String>,
+        stopPatterns: List<String>
+    ): Flow<List<StopDepartureRaw>> {
+        if (serviceIds.isEmpty() || stopPatterns.isEmpty()) {
+            return flowOf(emptyList())
+        }
+        val stopFilter = stopPatterns.joinToString(" OR ") { "tp.stops LIKE ?" }
+        val serviceFilter = serviceIds.joinToString(", ") { "?" }
+        val sql = """
+            SELECT tp.tripId, tp.stops, tp.times, t.routeId, t.direction,
+                   r.shortName, r.type AS routeType
+            FROM time_packs tp
+            JOIN trips t ON t.id = tp.tripId
+            JOIN routes r ON r.id = t.routeId
+            WHERE ($stopFilter)
+            AND t.serviceId IN ($serviceFilter)
+            GROUP BY t.id
+            """
+        // The arguments follow the order of the placeholders: patterns first, then service ids.
+        val args = (stopPatterns + serviceIds).toTypedArray()
+        return getDeparturesForStopsFlow(SimpleSQLiteQuery(sql, args))
+    }
 
     /**
      * Sets the last stop of the one trip with this id and leaves other trips unchanged.
